When the device code shown during Google sign-in expires, the attempt ends with "El código ha caducado. Inténtalo de nuevo." and the user has to start again. On a TV that is awkward, because finding a phone and typing the code can easily take longer than the code lasts.

Let a caller allow a limited number of automatic replacements. While some remain, an expired code gives way to the loading state and then to a fresh code, with the expiry message only once they are used up. If a fresh code cannot be fetched, show the existing connection error. Existing calls must behave exactly as they do today.

A device code has a limited life, and this function treats the end of that life as the end of the sign-in. There are two ways to get there. The local one is in `backoffOrExpire`, which compares the clock with `deadline` and calls `expire()`. The remote one is the `ExpiredToken` branch, where the server says the code is no longer valid. Both publish the same `AuthError` and both make the function return, so the only way forward is for the user to start a new sign-in.

Nothing in either path suggests that the user did something wrong. An expired code only means that time ran out, unlike `AccessDenied`, which is a decision, or `SignInError`, which carries a message of its own. So expiry is the one outcome that I can sensibly recover from without asking the user, and the other two branches stay terminal.

The recovery needs a limit. A TV left on the sign-in screen would otherwise request codes forever. I therefore add a `codeRenewals` count chosen by the caller, instead of renewing without end or fixing a number inside the function. A value of zero means what happens now, and a negative value gives the same result because the check is `codeRenewals > 0`.

Adding a default parameter to the existing signature looks simpler, but it can break source compatibility. If the count sits before `onSignedIn`, a call that passes both arguments by position no longer compiles. If it sits after, a call that uses a trailing lambda no longer compiles. I keep the two-parameter function as it is declared and let it delegate with zero renewals to a new overload that takes the count in the middle. Both call styles keep working, and the new overload still accepts a trailing lambda.

For the renewal itself, I call the same function again with `codeRenewals - 1`. The alternative is to turn `start`, `intervalMs` and `deadline` into state that is reset inside the running loop. That means more mutable variables, and it is easy to forget one, for example by polling the new code against the old deadline. A fresh call computes everything from the new response. It also drops any extra delay collected through `SlowDown`, which seems right to me because the new code arrives with its own interval. The nesting is bounded by the count, so it stays shallow for any reasonable value.

The natural place for this is `expire()`, which I rename to `renewOrExpire()` because it now does both. It keeps its existing rule of acting only while the state is `AwaitingAuthorization`, so a state set by another path is neither replaced by an error nor followed by a new code. It also requires `scope.isActive`, since `backoffOrExpire` comes here for a cancelled scope as well as for a passed deadline, and a cancelled sign-in must not request another code. Before the new call it sets `LoadingState`, so nobody types a dead code while the next one is being fetched.

The `ExpiredToken` branch needs a little care. Today it sets the error whatever the current state is, while `expire()` checks the state first. Sending every case through the shared function would quietly change that for existing callers. I keep the direct assignment when no renewals remain and use `renewOrExpire()` only when there are some. In every case the branch returns afterwards, so the old loop never polls alongside the new one and `onSignedIn` is left to the renewed run.

Take `expiresIn` as 600, which puts `deadline` 600000 ms after the start. Under the present lines, the first check at or after that moment publishes the expiry error and returns. With `codeRenewals` at 1, the same check sets `LoadingState` and starts a run with a count of 0, which fetches a new code and gets a deadline of its own. If that second code expires too, the count of 0 leads to the familiar expiry error. An `ExpiredToken` answer from the server leads through the same sequence.

A renewal can also fail at its first step. The new run begins with `fetchWithRetry(maxAttempts = 3)`, and a null result publishes the message about checking the connection. I think that is more useful than the expiry text, because the missing connection is then what stops the user. One limit remains: a state set by another path during that fetch can be overwritten when the new code appears, just as it probably can during the first fetch of any sign-in.

Tests should pin down that zero renewals gives the expiry error from both the deadline and `ExpiredToken`, with no second code requested. With one renewal, they should check the order of states: the first code, loading, the second code, then the error or a successful sign-in. They should also cover a cancelled scope, a failed fetch during renewal, and `onSignedIn` running exactly once when the second code is approved.

@@ -3,7 +3,9 @@
  * code and QR content, then polls for a token at the given interval until it gets a token, a
  * denial, an expiry or an error, and each outcome is published through state. The token's payload
  * supplies the name and picture passed to the provider sign-in. On success, it starts a session
- * wait in scope, calls onSignedIn and then sets SignedInState.
+ * wait in scope, calls onSignedIn and then sets SignedInState. A caller can allow an expired code
+ * to be replaced by a new one a limited number of times; without that, the first expiry ends the
+ * sign-in.
  */
 package app.tv
 
@@ -24,6 +26,17 @@
 
 suspend fun SubtitleLoader.signInWithGoogle(
     scope: CoroutineScope,
+    onSignedIn: () -> Unit
+) {
+    signInWithGoogle(scope, codeRenewals = 0, onSignedIn = onSignedIn)
+}
+
+// codeRenewals is how many times an expired code may be replaced by a new one before the expiry is
+// reported as an error. With 2, the user can see up to three codes in total; with 0 or less, the
+// first expiry ends the sign-in. A denial or a sign-in error is never retried.
+suspend fun SubtitleLoader.signInWithGoogle(
+    scope: CoroutineScope,
+    codeRenewals: Int,
     onSignedIn: () -> Unit
 ) {
     val start = fetchWithRetry(maxAttempts = 3)
@@ -48,8 +61,16 @@
     val deadline = System.currentTimeMillis() + start.expiresIn * 1000L
 
     // Only replaces AwaitingAuthorization, so a state already set by another path is kept.
-    fun expire() {
-        if (state.value is AwaitingAuthorization) {
+    // With renewals left and the scope active, the sign-in starts over with a new code, which
+    // brings its own interval and deadline. The caller must return afterwards in every case,
+    // because the renewed sign-in has then already run to its end.
+    suspend fun renewOrExpire() {
+        if (state.value !is AwaitingAuthorization) return
+        if (codeRenewals > 0 && scope.isActive) {
+            // Takes the expired code off the screen while the new one is fetched.
+            state.value = LoadingState
+            signInWithGoogle(scope, codeRenewals - 1, onSignedIn)
+        } else {
             state.value = AuthError("El código ha caducado. Inténtalo de nuevo.")
         }
     }
@@ -58,7 +79,7 @@
         // Stops when the scope is cancelled or the deadline has passed. Since the delay comes
         // before each poll, the first poll waits one full interval.
         if (!scope.isActive || System.currentTimeMillis() >= deadline) {
-            expire()
+            renewOrExpire()
             return false
         }
         delay(intervalMs)
@@ -77,7 +98,16 @@
             // ms.
             SlowDown -> { intervalMs += 5_000L }
             AccessDenied -> { state.value = AuthError("Has denegado el acceso."); return }
-            ExpiredToken -> { state.value = AuthError("El código ha caducado. Inténtalo de nuevo."); return }
+            ExpiredToken -> {
+                // Without renewals, the error is set whatever the current state is, as for the
+                // other failures here.
+                if (codeRenewals > 0) {
+                    renewOrExpire()
+                } else {
+                    state.value = AuthError("El código ha caducado. Inténtalo de nuevo.")
+                }
+                return
+            }
             is SignInError -> { state.value = AuthError(result.message); return }
         }
     }
